The calculator only produces the matrix that places an overlay on the background frame. Code that needs to know where the overlay actually ends up has no help. That includes handling taps on the overlay, highlighting it in an editor, or checking that it stays inside the frame. Each caller would have to repeat the normalized-coordinate arithmetic and invert the matrix itself, with scale, anchors and rotation all in play. The calculator should answer two questions about its latest result, in background pixels: the rectangle the overlay covers, and whether a given point lands on the overlay.

Today computeMatrix builds the result from a chain of products and returns resultMatrix. The chain is background anchor, frame scale, overlay scale, overlay anchor, inverse scale, aspect, rotation, inverse aspect and overlay scale. The overlay quad is treated as spanning -1 to 1 on both axes in its own normalized device coordinates. The overlay anchor comment shows this, since an anchor of (1, 1) becomes a translation of (-1, -1). The result then maps that quad into the background's normalized device coordinates. That is all the class offers, and the matrix is only useful to a shader. Anyone who wants the overlay's footprint on the frame has to push corners through it by hand and then convert normalized coordinates to pixels of sourceSize.

I want two queries on the calculator itself. The first is the axis-aligned bounds of the overlay in background pixels. The second is a hit test that takes a background pixel and says whether it falls on the overlay. Both depend on the same state as the matrix, so they belong here rather than in every caller. The bounds come from mapping the four corners of the quad through resultMatrix with Matrix.multiplyMV, converting each to pixels and taking the minimum and maximum. With rotation the result encloses the tilted overlay, so it can be larger than the overlay itself, and the doc comment has to say so.

For the hit test I could check the point against the rotated quad's edges in pixel space. That would mean a second, separate description of the geometry. Inverting resultMatrix once per computeMatrix call is simpler and exact. I convert the pixel to background normalized coordinates, map it back through the inverse, and check that both components lie within -1 and 1. Anything the forward matrix does, including the aspect wrapping around the rotation and the doubled overlay scale, is undone for free. The bounds are inclusive, which matters only at exact edges, where float rounding can fall either way anyway.

The inverse can fail to exist. Matrix.invertM returns false for a singular matrix, and a zero overlay height makes the aspect scale zero, so the product is singular too. I keep that boolean and have the hit test return false when the result cannot be inverted. A degenerate overlay covers no area, so false is the honest answer. The bounds need no inverse and still work, collapsing to a line or point.

Pixels need a convention. Normalized y grows upward, while tap and view coordinates on the platform grow downward from the top-left. I convert with x equal to (ndc + 1) / 2 times the width, and y equal to (1 - ndc) / 2 times the height. I document this in the doc comments, so callers working in GL's bottom-left convention know to flip. The returned rectangle is a RectF from android.graphics, the platform class already used for such rectangles. It needs a new import. The method fills an instance the caller passes and returns it, which keeps repeated queries free of allocation, much like resultMatrix is reused.

The trickiest part is which sourceSize the answers refer to. sourceSize is a public field and can change between computeMatrix and a later query. Converting with the current value would then describe the old matrix in the wrong frame. So I record the size used when the result was computed and convert with that. I also clear that record at the start of computeMatrix. The method resets resultMatrix to identity before its Preconditions.checkNotNull on sourceSize, so a failing call leaves identity behind. Without clearing, a later query would pair that identity with the previous size. After clearing, the queries throw IllegalStateException through Preconditions.checkState until a call completes, and they do the same before the first call.

Nothing about computeMatrix's return value changes. It still returns resultMatrix with the same contents, and the same exception is thrown for a missing sourceSize. The only additions at the end are the inversion and the recorded size. The header comment gains a sentence that the new queries describe the most recent result in the size it was computed with. I also need two scratch vectors and a constant holding the four corner pairs.

Take a 400x400 source and a 200x100 overlay with both anchors at (0, 0), scale (1, 1) and no rotation. Every factor except the frame scale is identity or cancels out, so the result scales x by 0.5 and y by 0.25. The corners map to x of plus or minus 0.5 and y of plus or minus 0.25. In pixels that gives left 100, right 300, top 150 and bottom 250. The point (200, 200) becomes normalized (0, 0) and maps back to (0, 0), so it is inside. The point (50, 200) becomes x of -0.75 and maps back to -1.5, so it is outside. Today none of this can be asked at all.

With the same sizes and a 90 degree rotation, the product works out to a pixel offset from the anchor of the rotated vector (100x, 50y). Turned by 90 degrees, that is (-50y, 100x). The overlay now spans 100 pixels wide and 200 tall around the centre. The bounds become left 150, right 250, top 100 and bottom 300. The point (200, 120) maps back to overlay coordinates of about (0.8, 0) and counts as inside. The point (270, 200) lies beyond the rotated edge and maps back to about (0, -1.4), so it is outside.

Tests should pin down both examples, including the swap of width and height under rotation. They should cover a non-zero overlay anchor so the translation is reflected in the bounds, and a non-uniform scale. They should check that changing sourceSize after computeMatrix does not change the answers. They should check that the queries throw before any call and after a call that failed on a null sourceSize. Finally, a zero-height overlay should give false from the hit test instead of using a stale inverse.

@@ -2,10 +2,12 @@
  * Builds a 4x4 OpenGL transform that places an overlay of a given size on a background frame,
  * using the anchors, scale and rotation from OverlaySettings. sourceSize must be set before
  * computeMatrix is called. The returned array is resultMatrix itself, so each call overwrites the
- * previous result.
+ * previous result. getOverlayBounds and isInsideOverlay describe the most recent result, in pixels of
+ * the sourceSize that was set when it was computed.
  */
 package com;
 
+import android.graphics.RectF;
 import android.opengl.Matrix;
 import android.util.Pair;
 
@@ -26,10 +28,20 @@
     public final float[] inverseAspectMatrix = GlUtil.create4x4IdentityMatrix();
     public Size sourceSize;
     public final float[] resultMatrix = GlUtil.create4x4IdentityMatrix();
+    public final float[] inverseResultMatrix = GlUtil.create4x4IdentityMatrix();
+
+    // Corners of the overlay quad in its own normalized device coordinates, as x, y pairs.
+    private static final float[] OVERLAY_CORNERS = {-1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f};
+    private final float[] inputVector = new float[4];
+    private final float[] mappedVector = new float[4];
+    private Size computedSourceSize;
+    private boolean resultInvertible;
 
     public float[] computeMatrix(Size overlaySize, OverlaySettings settings) {
         // Reset first because translateM, scaleM and rotateM multiply onto the existing contents
         // rather than replacing them.
+        // Forget the previous result so that a call that fails part way leaves nothing to query.
+        computedSourceSize = null;
         GlUtil.setToIdentity(frameScaleMatrix);
         GlUtil.setToIdentity(backgroundAnchorMatrix);
         GlUtil.setToIdentity(overlayAnchorMatrix);
@@ -89,6 +101,65 @@
         Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, inverseAspectMatrix, 0);
         Matrix.multiplyMM(resultMatrix, 0, resultMatrix, 0, overlayScaleMatrix, 0);
 
+        // Keep the inverse and the frame size this result refers to, so that the queries below
+        // describe it until the next call even if sourceSize changes in between.
+        resultInvertible = Matrix.invertM(inverseResultMatrix, 0, resultMatrix, 0);
+        computedSourceSize = sourceSize;
+
         return resultMatrix;
     }
+
+    /*
+     * Writes the axis-aligned bounds of the last computed overlay into outBounds, in pixels of the
+     * background frame with the origin at the top-left corner and y growing downwards. The bounds
+     * enclose the rotated overlay, so they can be larger than the overlay itself.
+     */
+    public RectF getOverlayBounds(RectF outBounds) {
+        Preconditions.checkState(computedSourceSize != null, "computeMatrix has not completed");
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < OVERLAY_CORNERS.length; i += 2) {
+            inputVector[0] = OVERLAY_CORNERS[i];
+            inputVector[1] = OVERLAY_CORNERS[i + 1];
+            inputVector[2] = 0f;
+            inputVector[3] = 1f;
+            Matrix.multiplyMV(mappedVector, 0, resultMatrix, 0, inputVector, 0);
+            float x = ndcToPixelX(mappedVector[0]);
+            float y = ndcToPixelY(mappedVector[1]);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        outBounds.set(left, top, right, bottom);
+        return outBounds;
+    }
+
+    /*
+     * Returns whether the background pixel (x, y), with the origin at the top-left corner and y
+     * growing downwards, falls on the last computed overlay, edges included. A degenerate overlay
+     * covers no pixel.
+     */
+    public boolean isInsideOverlay(float x, float y) {
+        Preconditions.checkState(computedSourceSize != null, "computeMatrix has not completed");
+        if (!resultInvertible) {
+            return false;
+        }
+        inputVector[0] = x / computedSourceSize.getWidth() * 2f - 1f;
+        inputVector[1] = 1f - y / computedSourceSize.getHeight() * 2f;
+        inputVector[2] = 0f;
+        inputVector[3] = 1f;
+        Matrix.multiplyMV(mappedVector, 0, inverseResultMatrix, 0, inputVector, 0);
+        return Math.abs(mappedVector[0]) <= 1f && Math.abs(mappedVector[1]) <= 1f;
+    }
+
+    private float ndcToPixelX(float ndcX) {
+        return (ndcX + 1f) / 2f * computedSourceSize.getWidth();
+    }
+
+    private float ndcToPixelY(float ndcY) {
+        return (1f - ndcY) / 2f * computedSourceSize.getHeight();
+    }
 }
